`StableId` can only fill an empty store by minting. A caller that already holds an identifier, for example one kept in an older location, cannot hand it over, so the first resolution gives that installation a new identity.

Let callers resolve the identifier while offering one they already have. It should be stored and returned only when nothing is memoized or persisted yet; otherwise the existing identifier wins and is returned. Concurrent first calls, offering or minting, must still end with one value. A blank offer should be rejected with `IllegalArgumentException`. `get()` must behave as it does today.

`get()` is the only way to resolve the identifier, and when both the cache and the store are empty under the lock, the value it writes always comes from `mint()`. Nothing in that path lets a caller say that it already knows the right identifier. An installation that kept its id somewhere else before is therefore treated as brand new on the first call, and because the result is then persisted and memoized, the old identity cannot be brought back through this class.

The last step already has the right semantics for an offered value. `writeIfAbsent` stores its argument only if the slot is free, and returns the value that is stored afterwards, or null to keep the one it was given. It does not matter to that primitive whether the string was generated or supplied. The only thing tied to minting is the single expression that produces the string, so I can move the body of `get()` into a private `resolve` that takes a supplier. `get()` then passes `mint`, and a new public `getOrSeed(candidate)` passes a lambda returning the candidate.

I considered letting the caller handle this by having `mint` return the old identifier when there is one. That works only if the old value is known when the object is constructed or can be fetched without suspending, because `mint` is a plain function while the store primitives suspend. A second option is an extra constructor parameter, but that also fixes the candidate too early and touches every construction site. Writing to the store directly, around this class, would bypass the mutex and could leave a memoized value that disagrees with the store. A separate function on `StableId` avoids all three problems.

Sharing one body matters more than saving lines. If the seeding path had its own lock sequence, someone could later change one copy and not the other, and the guarantee of a single value depends on both callers going through the same mutex and the same re-check. With `resolve`, a `get()` and a `getOrSeed()` that race on an empty store simply queue: the first one settles the value, and the second finds it in `cached` when it gets the lock. This also means that a seed arriving after a mint loses, so a caller that wants its old id kept has to offer it before anything calls `get()`. The KDoc therefore says that an existing value wins and that comparing the result with the candidate shows whether it was taken.

Take an empty store, a `mint` that would produce "m1", and a caller holding "old-7". Today the caller can only use `get()`, which writes "m1" and returns "m1". With the new function, `getOrSeed("old-7")` calls `writeIfAbsent("old-7")`; if that returns null, "old-7" is cached and returned. If the store fills up in between and `writeIfAbsent` returns "s9", then "s9" is cached and returned, exactly as it would be for a minted value.

A blank candidate needs its own answer. An empty string from a missing legacy setting would be persisted and then win over every later call, so I reject it with `require` before anything is looked up. The check runs even when an identifier already exists, which keeps the failure independent of the store's state. I leave values from `mint` and from the store unchecked, since tightening those would change what `get()` does.

Existing callers are unaffected. `SessionStore` exposes `deviceId()` through `deviceIdVault.get()`, and that call keeps its name, signature and result. The constructor does not change either. Several comments speak only of minting, including the class description of concurrency and of the null result of `writeIfAbsent`, so they need rewording to cover both sources.

Tests should pin down that a seed on an empty store is written and returned without `mint` being invoked, and that a later `get()` returns the same value. They should also cover a persisted value beating the candidate, a `writeIfAbsent` that returns another value, and a blank candidate throwing with no write. A last case should run `get()` and `getOrSeed()` concurrently on an empty store and assert that both return the same string.

@@ -10,12 +10,14 @@
  *  - [read]  returns the currently-stored value, or null if absent.
  *  - [writeIfAbsent] stores the given value only if nothing is stored yet,
  *     returning the value that is stored after the call, or null to keep the
- *     freshly minted one.
- *  - [mint]  generates a fresh identifier.
+ *     given one.
+ *  - [mint]  generates a fresh identifier. Only [get] uses it; [getOrSeed]
+ *     offers an identifier the caller already holds instead.
  *
- * Concurrency: the read -> mint -> writeIfAbsent sequence is guarded by
- * a [Mutex], so two concurrent first-callers can never mint two different
- * values. Once resolved, the value is memoized in memory.
+ * Concurrency: the read -> mint or seed -> writeIfAbsent sequence is guarded
+ * by a [Mutex], so concurrent first-callers can never settle on two different
+ * values, whichever of the two functions they call. Once resolved, the value
+ * is memoized in memory.
  */
 class StableId(
     private val read: suspend () -> String?,
@@ -35,7 +37,29 @@
     /**
      * Never returns null; a missing stored value leads to minting one.
      */
-    suspend fun get(): String {
+    suspend fun get(): String = resolve(mint)
+
+    /**
+     * Resolves the identifier like [get], but offers [candidate] instead of a minted value when
+     * nothing is stored yet. Meant for callers that already hold an identifier, for example one
+     * kept in an older location.
+     *
+     * A memoized or persisted value always wins, so compare the result with [candidate] to learn
+     * whether it was taken.
+     *
+     * @throws IllegalArgumentException if [candidate] is blank, since it would otherwise be
+     *  persisted for good.
+     */
+    suspend fun getOrSeed(candidate: String): String {
+        require(candidate.isNotBlank()) { "candidate must not be blank" }
+        return resolve { candidate }
+    }
+
+    /**
+     * Shared lookup. [supply] runs at most once per call, and only when the cache and the store
+     * are both empty under the lock.
+     */
+    private suspend fun resolve(supply: () -> String): String {
         // 1) Fast path: already memoized — no lock, no store read.
         cached?.let { return it }
 
@@ -47,9 +71,9 @@
             return existing
         }
 
-        // 3) Slow path: nothing anywhere — mint exactly one under the lock.
+        // 3) Slow path: nothing anywhere — settle exactly one value under the lock.
         return mutex.withLock {
-            // Re-check inside the lock: another coroutine may have minted while
+            // Re-check inside the lock: another coroutine may have settled it while
             // we were waiting.
             cached?.let { return@withLock it }
             read()?.let { existing ->
@@ -58,10 +82,10 @@
             }
 
             // Reached only when both the cache and the store were empty under the lock.
-            val fresh = mint()
+            val offered = supply()
             // If the slot was filled first, adopt the stored value instead
-            // of our fresh one so the id stays idempotent.
-            val stored = writeIfAbsent(fresh) ?: fresh
+            // of the one we offered so the id stays idempotent.
+            val stored = writeIfAbsent(offered) ?: offered
             // Cache only after the write returns, so a failing write leaves nothing memoized and
             // the next call retries.
             cached = stored
